The update and delete callbacks of AddBasketFoodView only reach food rows that are built after the callback is set. A screen that calls initData first and registers its listeners afterwards shows rows whose update and delete actions never reach it, and replacing or clearing a listener leaves the old one active on the rows. The listeners should apply to the rows already shown, whatever the order of the calls. When the food list becomes empty, the old rows should go as well. The add areas should also get their click handling set up only once. Existing callers must compile unchanged.

The view holds two row callbacks, onUpdateItem and deleteFoodClickListener, and showFoodList is where they are handed to the rows. It creates one MenuFoodItemView per food, passes onUpdateItem if it is not null, and passes deleteFoodClickListener as it is at that moment. The two public setters only assign the property. Nothing connects a later assignment to a row that already exists, and the header comment says so openly: a listener set later reaches only rows from the next initData call.

That is a rule a caller can easily break, because nothing fails when it does. The rows appear, their content is right, and only the action is lost. MenuBasketActivity fetches this view with getView and R.id.view_add_food, so data and listeners are probably supplied from the same setup code, where the order of two calls is easy to swap. I would rather remove the ordering rule than document it more loudly.

Take a list of two foods and a delete callback A. If initData runs first and setOnDeleteFoodItemListener(A) second, both rows currently receive null from deleteFoodClickListener, and A is stored without being given to either of them. With the new code the setter stores A and then binds both existing rows again, so each of them holds A. If the calls come in the other order, the rows receive A while they are built, both now and afterwards.

The second example is clearing. Suppose A is set, initData builds the two rows, and then setOnDeleteFoodItemListener(null) is called. Today the property becomes null but both rows keep A, so a caller that has detached itself can still be called. Afterwards both rows receive null through setOnDeleteActionClick, which already accepts a nullable callback in the present code. Replacing A with another callback B goes wrong in the same way today and is cured in the same way.

One alternative is to give every row a small forwarding lambda that reads the property when the action fires. It is shorter, but it would mean that each row always has an update listener and a non-null delete listener. The present code deliberately skips setOnUpdateListener when onUpdateItem is null, and MenuFoodItemView may behave differently without a listener. Passing the real values again when they change keeps each row in a state that the current code can already produce.

Another option is to have the setters call initData again with the stored list. That would rebuild every row just to change a callback, and any state held inside a row would be lost. Binding the existing rows leaves their content and position alone, because showFoodInfo is not called again.

To reach the existing rows I keep them in a list, foodRows, next to the two callback properties. I could walk the children of layoutShowItemFoods instead, but that needs a cast for each child and ties the setters to the container's contents. The cost of a separate list is that it must never drift from the container, so a single function, clearFoodRows, empties both, and showFoodList adds each row to both in the same loop step.

The binding itself moves into one helper, bindRowListeners, which is used when a row is created and by both setters. It keeps the null check for the update callback and passes the delete callback unconditionally, as the code does now. Calling a setter therefore hands a row its other callback a second time. I expect that to be harmless, since both row methods are named as setters and probably just overwrite a field, but it is worth checking in MenuFoodItemView.

The empty branch of initData needs attention too. At present it only switches the visibility of the two layouts, so the rows of the previous list stay attached inside the hidden layout. With the setters now acting on existing rows, those leftovers would go on receiving listeners for foods that are no longer in the list. Clearing the rows there means foodRows always describes the list from the latest initData call, and an empty list gives zero rows.

The add callback does not have the ordering problem, because its click handlers read onAddClick when the click happens. Its wiring is merely doubled: the init block sets click listeners on layoutAddFood and layoutAddItem and then calls initListeners. I keep only the call, so the callback wiring has one home. setOnClickListener replaces the previous listener, so a click still runs the add callback once.

A test should call initData with two foods before registering the listeners, then trigger update and delete on each row and expect exactly one call to the matching listener. It should repeat this with a replaced listener, and check that a null delete listener silences rows already shown. It should also pass an empty list after a full one and expect layoutShowItemFoods to have no children. The public signatures do not change, so current callers compile as they are; the header comment has to lose its ordering rule.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout that shows either an add entry, when the food list is empty, or one
- * MenuFoodItemView row per food. Callers register the add, update and delete callbacks, then call
- * initData. The row callbacks are read only while rows are built, so a listener set later reaches
- * only rows from the next initData call. Both add areas run the same add callback.
+ * MenuFoodItemView row per food. Callers register the add, update and delete callbacks and call
+ * initData, in any order. A row callback that is set later is also handed to the rows already
+ * shown. Both add areas run the same add callback.
  */
 package com.torsavio.menu.view
 
@@ -31,12 +31,6 @@
     private val layoutShowItemFoods=findViewById<LinearLayout>(R.id.layout_show_item_foods)
     private var onAddClick: (()->Unit)?=null
     init {
-        layoutAddFood.setOnClickListener {
-            onAddClick?.invoke()
-        }
-        layoutAddItem.setOnClickListener {
-            onAddClick?.invoke()
-        }
         initListeners()
     }
 
@@ -51,20 +45,42 @@
 
     private var onUpdateItem: ((FoodItem)->Unit)?=null
     private var deleteFoodClickListener: ((String)->Unit)?=null
+    // The rows now held by layoutShowItemFoods, in the order of the food list.
+    private val foodRows = arrayListOf<MenuFoodItemView>()
 
     private fun showFoodList(list:List<FoodItem>){
         // Old rows are cleared first so that repeated initData calls rebuild the list instead of
         // stacking duplicate rows.
-        layoutShowItemFoods.removeAllViews()
+        clearFoodRows()
         list.forEach {
-            val item=MenuFoodItemView(context)
-            item.showFoodInfo(it)
-            if(onUpdateItem!=null){
-                item.setOnUpdateListener(onUpdateItem!!)
-            }
-            item.setOnDeleteActionClick(deleteFoodClickListener)
+            val item=createFoodRow(it)
+            foodRows.add(item)
             layoutShowItemFoods.addView(item)
         }
+    }
+
+    private fun createFoodRow(food:FoodItem):MenuFoodItemView{
+        val item=MenuFoodItemView(context)
+        item.showFoodInfo(food)
+        bindRowListeners(item)
+        return item
+    }
+
+    /**
+     * Hands the current callbacks to a row. It runs when the row is created and again whenever
+     * one of the callbacks changes. A row gets no update listener until one has been set.
+     */
+    private fun bindRowListeners(item:MenuFoodItemView){
+        onUpdateItem?.let { listener ->
+            item.setOnUpdateListener(listener)
+        }
+        item.setOnDeleteActionClick(deleteFoodClickListener)
+    }
+
+    // Empties foodRows and the layout together so that the two always hold the same rows.
+    private fun clearFoodRows(){
+        foodRows.clear()
+        layoutShowItemFoods.removeAllViews()
     }
     //初始化食材数据
     fun initData(customFood:ArrayList<FoodItem>){
@@ -73,6 +89,8 @@
             //无食材时显示添加入口
             layoutAddFood.visibility= View.VISIBLE
             layoutShowAddFoods.visibility= View.GONE
+            // The rows of the previous list must not stay behind in the hidden layout.
+            clearFoodRows()
         }else{
             //有食材时显示食材列表
             layoutAddFood.visibility= View.GONE
@@ -89,12 +107,20 @@
 
     }
 
+    /**
+     * Sets the delete callback for the rows already shown and for later ones. Null clears it.
+     */
     fun setOnDeleteFoodItemListener(listener:((String)->Unit)?){
         deleteFoodClickListener=listener
+        foodRows.forEach { bindRowListeners(it) }
     }
 
+    /**
+     * Sets the update callback for the rows already shown and for later ones.
+     */
     fun setOnUpdateItemListener(listener:((FoodItem)->Unit)){
         onUpdateItem=listener
+        foodRows.forEach { bindRowListeners(it) }
     }
 
 }
